The city picker finishes the same way in three places: tapping a hot city, tapping a list entry and tapping the located city. Each builds the result intent, sets RESULT_OK, posts the "selectcity" event and closes by hand. The step that cuts a name at "市" is also copied three times, and the area-code lookup repeats its four-line message send for every outcome. Any change to how a pick is returned, or to how names are trimmed, has to be made in several places. The copies should collapse into one. Every path must keep its current extras, stored preferences, event and trimming behaviour.

I count three near-identical endings in this activity. The hot-city grid listener, the `setSendData` callback of the list adapter and the `tv_location` branch of `onClickEvent` each create an `Intent`. Each puts a "city" and a "cityCode" extra on it, calls `setResult(RESULT_OK, intent)`, posts `"selectcity"` under the tag `"selectcity"` and calls `finish()`. The grid path puts the extras straight on the intent. The other two fill a `Bundle` and call `putExtras`. The receiver gets the same two string extras either way, so the difference is only in how the code is written.

The "市" trimming is copied too. The grid path and the list path each use the inline ternary `name.contains("市") ? name.substring(0, name.indexOf("市")) : name`. Message 1003 does the same thing with an `if` block and a local `index`. Three copies of one rule can drift apart, for example if someone later wants to strip only a trailing "市".

The third copy is in `getCityCode(String)`. Its `onComplete` has three branches and `onError` has one. Each of them obtains a message, sets `obj`, sets `what = 1004` and sends it. The only difference between them is whether `obj` is the area code or "".

The three pick paths are not the same in what they store, and I have to keep those differences. With `flag != 1`, the grid stores `selectCityCode`, the untrimmed `areaname` as `selectCityName`, and `cityCode`. The list stores `selectCityCode`, `cityCode` and the untrimmed `cityName`. The located-city tap stores only the select pair and leaves `cityCode` alone. Because of this I am not folding the preference writes into a shared routine. If I did, it would need flags or parameters for each variant, and that reads worse than the plain calls. Each call site keeps its own `flag != 1` block. After that block, it hands a display name and a code to one private method. That method builds the intent, sets the result, posts the event and finishes. The comment about the event reaching subscribers even when `flag` is 1 moves onto that method.

For the trimming I add a small private method with the same ternary. I move the "杭州市 becomes 杭州" comment onto it. The grid and list paths pass their raw names through it. Message 1003 reassigns `locationCityName` through it right after starting the lookup, so the lookup still receives the untrimmed name. The located-city tap does not trim. It returns `getLocationCity()` as it stands today, and I keep it that way. Trimming there would be a behaviour change, even if it is a harmless-looking one.

For the lookup I add a method that obtains a message, sets the given string as `obj`, sets `what` to 1004 and sends it. `onComplete` then has a single condition: `result != null && result.code.equals("0") && !StringUtil.isNullOrEmpty(result.areacode)`. If it holds, the method posts the area code. Otherwise, and in `onError`, it posts "". The evaluation order is the same as in the nested checks, including the unguarded `result.code.equals`, so a null `code` behaves as it does now. The only other difference is that the message is now obtained after the checks rather than before, and nothing can observe that.

Here are two examples. Suppose a hot-city bean has areaname "杭州市" and a code "330100", and flag is 0. Under the present lines the result carries city "杭州" and cityCode "330100". Preferences get selectCityCode and cityCode "330100" and selectCityName "杭州市". Then the event is posted and the activity finishes. Under the new lines the same preference calls run, and the helper returns "杭州" and "330100" in the same way. For the located city, suppose location has not produced a name, so 1003 falls back to "北京市". The lookup is requested for "北京市". The field becomes "北京" and is stored as both location city and city name. Nothing changes there except that the trim goes through the helper. A name such as "市中区" trims to "" in both versions, because the helper keeps `indexOf` and `substring` exactly.

The `Bundle` import becomes unused after this. I leave it in place, since it is harmless and I am not doing import cleanup as part of this task. The names callers use stay unchanged: the class, the "flag" extra, the "city"/"cityCode" result extras and the "selectcity" tag. The fragment that starts this activity with an intent and the test that builds it through Robolectric should not notice any difference.

A test should pin down each path's result extras and its preference writes for both values of `flag`. That means the trimmed "city" extra on grid and list picks, the untrimmed stored name, and the missing `cityCode` write on the located-city tap. It should also cover both lookup outcomes, an area code and the empty string, arriving as message 1004 and being stored.

All the changes stay in this one class: the grid listener, message 1003, the list callback, the location tap, and the lookup callbacks next to the three new private helpers.

@@ -146,12 +146,6 @@
         //热门城市跳转事件
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             CityGridViewBean bean = cityGridList.get(position);
-            Intent intent = new Intent();
-            String areaname=bean.areaname;
-            // Drops the first "市" and everything after it, e.g. "杭州市" becomes "杭州". A name without
-            // "市" passes through unchanged.
-            intent.putExtra("city", areaname.contains("市")?areaname.substring(0,areaname.indexOf("市")):areaname);
-            intent.putExtra("cityCode", bean.areacode);
             // With flag 1 the choice is only handed back and broadcast. The stored city preferences
             // are left unchanged.
             if (flag != 1) {
@@ -161,11 +155,7 @@
                 SharedPrefHelper.getInstance().setSelectCityName(bean.areaname);
                 SharedPrefHelper.getInstance().setCityCode(bean.areacode);
             }
-            setResult(RESULT_OK, intent);
-            // The event carries the string "selectcity" under the tag "selectcity", so subscribers
-            // learn a choice was made even when flag is 1.
-            EventBus.getDefault().post("selectcity","selectcity");
-            finish();
+            returnCity(trimCitySuffix(bean.areaname), bean.areacode);
         });
         letterIndexView.setOnLetterClickedListener(letter -> {
             //该字母首次出现的位置
@@ -219,10 +209,7 @@
                 // The lookup uses the untrimmed name, e.g. "北京市". Its reply arrives later as
                 // message 1004, by which time the field holds the trimmed name.
                 getCityCode(locationCityName);
-                if(locationCityName.contains("市")){
-                    int index=locationCityName.indexOf("市");
-                    locationCityName=locationCityName.substring(0,index);
-                }
+                locationCityName = trimCitySuffix(locationCityName);
                 SharedPrefHelper.getInstance().setLocationCity(locationCityName);
                 SharedPrefHelper.getInstance().setCityName(locationCityName);
 
@@ -286,10 +273,6 @@
                             if (openState.equals("N")) {
                                 showToast("暂未开通此城市");
                             } else {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("city", cityName.contains("市")?cityName.substring(0,cityName.indexOf("市")):cityName);
-                                bundle.putString("cityCode", cityCode);
                                 if (flag != 1) {
                                     SharedPrefHelper.getInstance().setSelectCityCode(cityCode);
                                     // Unlike the located-city path, this path also overwrites the
@@ -297,10 +280,7 @@
                                     SharedPrefHelper.getInstance().setCityCode(cityCode);
                                     SharedPrefHelper.getInstance().setSelectCityName(cityName);
                                 }
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK, intent);
-                                EventBus.getDefault().post("selectcity","selectcity");
-                                finish();
+                                returnCity(trimCitySuffix(cityName), cityCode);
                             }
                         });
                     }
@@ -349,19 +329,13 @@
             String locationCityCode=sharedPrefHelper.getLocationCityCode();
             Log.i("zhu", "---选择城市的类---locationCity------" + locationCity);
             Log.i("zhu", "---选择城市的类---locationCityCode------" + locationCityCode);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("city", locationCity);
-            bundle.putString("cityCode", locationCityCode);
             // This path writes only the select-city pair; the current cityCode is not touched.
             if (flag != 1) {
                 SharedPrefHelper.getInstance().setSelectCityCode(locationCityCode);
                 SharedPrefHelper.getInstance().setSelectCityName(locationCity);
             }
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            EventBus.getDefault().post("selectcity","selectcity");
-            finish();
+            // The stored location city is already trimmed, so it is returned as it is.
+            returnCity(locationCity, locationCityCode);
         }
     }
 
@@ -377,32 +351,50 @@
                 @Override
                 public void onComplete(CityCodeResponse result, String resultString) {
                     // Every outcome posts 1004, so the handler stores either the area code or "".
-                    Message message = handler.obtainMessage();
-                    if (result != null) {
-                        if (result.code.equals("0") && !(StringUtil.isNullOrEmpty(result.areacode))) {
-                            message.obj = result.areacode;
-                            message.what = 1004;
-                            handler.sendMessage(message);
-                        } else {
-                            message.obj = "";
-                            message.what = 1004;
-                            handler.sendMessage(message);
-                        }
+                    if (result != null && result.code.equals("0") && !(StringUtil.isNullOrEmpty(result.areacode))) {
+                        postCityCode(result.areacode);
                     } else {
-                        message.obj = "";
-                        message.what = 1004;
-                        handler.sendMessage(message);
+                        postCityCode("");
                     }
                 }
                 @Override
                 public void onError() {
-                    Message message = handler.obtainMessage();
-                    message.obj = "";
-                    message.what = 1004;
-                    handler.sendMessage(message);
+                    postCityCode("");
                 }
             });
         }
+    }
+
+    /**
+     * Posts message 1004 carrying the looked-up area code, or "" when none came back.
+     */
+    private void postCityCode(String cityCode) {
+        Message message = handler.obtainMessage();
+        message.obj = cityCode;
+        message.what = 1004;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Drops the first "市" and everything after it, e.g. "杭州市" becomes "杭州". A name without
+     * "市" passes through unchanged.
+     */
+    private String trimCitySuffix(String name) {
+        return name.contains("市") ? name.substring(0, name.indexOf("市")) : name;
+    }
+
+    /**
+     * Hands the picked city back with "city" and "cityCode" extras and closes the picker.
+     * The event carries the string "selectcity" under the tag "selectcity", so subscribers
+     * learn a choice was made even when flag is 1.
+     */
+    private void returnCity(String cityName, String cityCode) {
+        Intent intent = new Intent();
+        intent.putExtra("city", cityName);
+        intent.putExtra("cityCode", cityCode);
+        setResult(RESULT_OK, intent);
+        EventBus.getDefault().post("selectcity","selectcity");
+        finish();
     }
 
     // 输入时的监听实例
